A logged error that occurs again produces a second record with its own timestamps and count. Records can say whether they are fully equal, but not whether they describe the same error, and they cannot be combined. The cache therefore works out the merge itself and rebuilds the record field by field. Let a record answer whether another one concerns the same error, and produce a combined record with the latest timestamp, the earliest first occurrence and the summed count. Combining records of different errors should be refused with an IllegalArgumentException. Equality results, hash values and existing construction must stay as they are.

The record carries two kinds of data. The code, version, device id, source, event key and extra say which error it is; timestamp, firstOccurrence and occurrenceCount say when and how often it was seen. Nothing in the class draws that line. The only comparison it offers is equals, which mixes both kinds in one chain, so two sightings of the same error simply come out as unequal.

That gap pushes work outwards. I know that LruEntryCache already takes the smaller firstOccurrence of two records, reads an occurrenceCount and then calls the constructor with the remaining fields copied across one at a time. The rule for combining two records is knowledge about the record, and it is better stated once here than reassembled by whoever holds two of them.

The copying is also easy to get wrong. The constructor takes timestamp, firstOccurrence and occurrenceCount as three longs in a row, so swapping two of them compiles without complaint and yields a plausible but false record. With the combination inside the class, that call is written once, right next to the fields it fills.

I want two public methods. describesSameError compares the seven descriptive fields and ignores the three occurrence figures. mergeWith uses it as a precondition and returns a new CacheRecord, because the fields are final and the class promises immutability. Neither input is touched, so a record already in use as a map key stays valid.

Take a record with code 7, timestamp 500, firstOccurrence 100 and occurrenceCount 3, and another that matches in every descriptive field but has timestamp 900, firstOccurrence 400 and occurrenceCount 2. Today equals gets past the code, stops at the timestamp and returns false, which is correct but is all a caller can learn. With the new methods, describesSameError returns true and mergeWith gives timestamp 900, firstOccurrence 100 and occurrenceCount 5. Calling it the other way round gives an equal record, since max, min and addition do not care about order.

If the second record has code 8 instead, describesSameError returns false at its first comparison and mergeWith throws IllegalArgumentException. Returning one of the two inputs would be the gentler choice, but it would silently lose the other's count or attribute it to the wrong error. A caller that is unsure can ask describesSameError first.

The field that needs a decision is extra. I could leave it out of the comparison and keep one side's value, but then merging would discard text without a word, and the result would depend on which side the call was made from. Requiring it to match means a merge never loses descriptive data. Two null extras count as matching, and so do two null device ids, because Intrinsics.areEqual handles null on both sides. Whether the cache groups records that differ in extra still has to be checked before it moves over to mergeWith.

Once describesSameError exists, leaving the same seven comparisons in equals would mean two lists that can drift apart. So equals checks the three occurrence fields and then delegates. This moves the code comparison behind them, but the result cannot change: all the checks must pass either way, and the four primitive ones now ahead of appVersion still come before it is dereferenced. The source stays a reference comparison, as it is now.

Two comments stop being true with that reordering. The class comment says equals and hashCode walk the fields in declaration order, and the one in hashCode says it folds them in the order equals checks them. Both need rewording. The hash computation itself I leave alone: equal records need equal hashes, not a matching order of checks, and keeping the computation keeps every hash value.

Some inputs deserve a thought. Merging a record with itself is allowed and doubles the count, because the method cannot know that both arguments stand for the same sightings; the method comment should say that the two are taken as separate. A firstOccurrence of 0 would win the minimum, just as it does in the cache's own Math.min. The count is a plain long addition, and I see no realistic way for an occurrence count to overflow it.

Tests should pin the example above in both directions, and check that the two inputs keep their values. They should change each of the seven descriptive fields in turn and expect describesSameError to be false and mergeWith to throw, with a null against a non-null device id and extra among the cases. For equals, one case per field is enough to show that the delegation left no field out, plus a check that equal records still share a hash code.

@@ -2,7 +2,8 @@
  * Holds one immutable record of ten public final fields describing a logged code occurrence: an
  * int code, timestamps, an occurrence count, app version data, an optional device id, a LogSource,
  * an event key and an optional extra string. Fields are set once in the constructor and never
- * change. equals and hashCode both walk the same ten fields in declaration order, so records that
+ * change; mergeWith combines two records of the same error into a new one. equals and hashCode
+ * both cover the same ten fields, though they visit them in a different order, so records that
  * are equal also hash alike and can serve as map or set keys. toString prints every field under an
  * ErrorInfo label.
  */
@@ -12,8 +13,17 @@
 
 public final class CacheRecord {
    public final int codeId;
+   /**
+    * When two records are merged, the later timestamp is kept.
+    */
    public final long timestamp;
+   /**
+    * When two records are merged, the earlier first occurrence is kept.
+    */
    public final long firstOccurrence;
+   /**
+    * When two records are merged, the counts are added.
+    */
    public final long occurrenceCount;
    public final String appVersion;
    public final long appVersionCode;
@@ -24,7 +34,8 @@
    public final LogSource source;
    public final String eventKey;
    /**
-    * May be null, handled like deviceId in equals and hashCode.
+    * May be null, handled like deviceId in equals and hashCode. Records whose extras differ do
+    * not describe the same error and cannot be merged.
     */
    public final String extra;
 
@@ -41,6 +52,36 @@
       this.extra = extra;
    }
 
+   /**
+    * Compares only the fields that say which error this is, and ignores timestamp,
+    * firstOccurrence and occurrenceCount.
+    */
+   public final boolean describesSameError(CacheRecord other) {
+      return this.codeId == other.codeId
+         && this.appVersion.equals(other.appVersion)
+         && this.appVersionCode == other.appVersionCode
+         && Intrinsics.areEqual(this.deviceId, other.deviceId)
+         && this.source == other.source
+         && this.eventKey.equals(other.eventKey)
+         && Intrinsics.areEqual(this.extra, other.extra);
+   }
+
+   /**
+    * Returns a new record that covers the occurrences of both records. They are taken as separate
+    * sightings, so merging a record with itself doubles its count.
+    *
+    * @throws IllegalArgumentException if the records do not describe the same error
+    */
+   public final CacheRecord mergeWith(CacheRecord other) {
+      if (!this.describesSameError(other)) {
+         throw new IllegalArgumentException("Cannot merge records of different errors");
+      }
+      long latest = Math.max(this.timestamp, other.timestamp);
+      long earliest = Math.min(this.firstOccurrence, other.firstOccurrence);
+      long total = this.occurrenceCount + other.occurrenceCount;
+      return new CacheRecord(this.codeId, latest, earliest, total, this.appVersion, this.appVersionCode, this.deviceId, this.source, this.eventKey, this.extra);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -49,36 +90,24 @@
          return false;
       } else {
          CacheRecord record = (CacheRecord)other;
-         // Primitive fields are compared first, and the first mismatch returns false, so later
-         // fields are read only when all earlier ones match.
-         if (this.codeId != record.codeId) {
-            return false;
-         } else if (this.timestamp != record.timestamp) {
+         // The occurrence fields are compared first; the fields that identify the error are read
+         // only when all of those match.
+         if (this.timestamp != record.timestamp) {
             return false;
          } else if (this.firstOccurrence != record.firstOccurrence) {
             return false;
          } else if (this.occurrenceCount != record.occurrenceCount) {
             return false;
-         } else if (!this.appVersion.equals(record.appVersion)) {
-            return false;
-         } else if (this.appVersionCode != record.appVersionCode) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.deviceId, record.deviceId)) {
-            return false;
-         } else if (this.source != record.source) {
-            return false;
-         } else if (!this.eventKey.equals(record.eventKey)) {
-            return false;
          } else {
-            return Intrinsics.areEqual(this.extra, record.extra);
+            return this.describesSameError(record);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Folds the fields into the hash in the same order equals checks them, with a multiplier of
-      // 31 between steps.
+      // Folds the fields into the hash in declaration order, with a multiplier of 31 between
+      // steps. equals checks the same fields in another order, which does not affect the hash.
       int codeHash = Integer.hashCode(this.codeId) * 31;
       int timestampHash = HashHelpers.hashLong(this.timestamp, codeHash, 31);
       int firstHash = HashHelpers.hashLong(this.firstOccurrence, timestampHash, 31);
